The detailed sample distribution tooltip always prints seven lines, one per bar segment plus "other" time, even when most of them have no time at all. For a method that ran only interpreted and compiled, the reader has to skip five empty lines to find the two that matter. The tooltip should list only the categories that actually hold time, keep the bar's order, and never end with a stray line break. Each line should keep its current wording so existing translations still apply. An entry with nothing to list should show no tooltip, as empty entries do today.

Today `getToolTip` returns null when `getTotalTime()` is zero. Otherwise it appends seven translated lines in a fixed order: interpreter, native interpreter, compiled, native compiled, inlined, native inlined, and finally other. The first six patterns end in "\n" and the last does not, so the text is always exactly seven lines. No check looks at whether a category holds any time. A zero category still gets a full line, with the time text for zero and a formatted zero share.

This is noisy because the bar itself collapses empty categories. A segment whose share is zero has the same end as the segment before it, so nothing is drawn for it. The tooltip is meant to explain the bar, yet it names segments the user cannot see.

Take an entry with interpreter share 10, compiled share 30, all native and inlined shares zero, and the rest in other time. The bar shows two segments. The tooltip shows seven lines, and four of them, the native and inlined ones, carry zero values. With the change, the tooltip shows three lines: interpreter, compiled and other. Now take an entry whose other time is zero but whose native inlined time is not. Today the last line reads "Time other" with zero values. With the change, the last line is the native inlined one, and the text must not end with the "\n" that pattern carries.

That second case is the real design point. The trailing "\n" sits inside the translation keys. I don't want to change the keys, because that would orphan existing translations and change the wording every caller gets. So I keep every `I18n.___3` call exactly as it is. I route each resulting line through a small private helper. It puts a line break before every line except the first, and it drops a single trailing "\n" from the translated text. The separator then comes from the helper and not from the key. Whichever line ends up last, there is no dangling break. A translation that happens to omit the break still works.

I considered two other ways. One is to keep appending as today and trim a trailing newline once at the end. That is shorter, but it still depends on every translated pattern carrying exactly one "\n" in the right place. The other is to test percentages instead of times. That fails for tiny but real times whose share rounds to zero, which the user would still want named. The bar and the tooltip already read the same getters, so I test the raw time getters against zero. That matches the existing `getTotalTime() == 0` style and works whatever numeric type those getters return. Using `!= 0` rather than `> 0` also matters for difference entries, since `DetailedTimeDistributionEntryDiff` is mapped to this renderer as well. Their times can probably be negative, and a negative difference is exactly what a user wants to see.

There is one new edge case. The total can be non-zero while all seven listed times are zero. This can probably happen for a difference entry, or if the total counts something none of the categories covers. The builder then stays empty. Returning an empty string would likely pop up a blank tooltip, so in that case I return null. That is the same outcome an entry with no recorded time already gets, and it keeps "no tooltip" meaning "nothing to explain". I extend the existing comment at the zero-total check so it says this as well.

Nothing about the bar changes: `getRenderer`, `getMaximumVersion` and the shared `rootNode` stay as they are. Callers construct and register the renderer for both the plain and the difference entries without passing anything tooltip-related, so no call site is affected. The class header comment currently promises a tooltip of exactly seven lines. That becomes false, so I reword it to say that the tooltip lists each segment holding time, plus other time when there is any, in bar order. The comment inside `getToolTip` that explains the final "other" line also needs the same wording.

The helper takes a `StringBuilder` and the translated line. `I18n.___3` probably returns a `String`, since its result is already passed straight to `append`. I use `endsWith` and the ranged `append(CharSequence, int, int)` from the standard library, so no new import is needed.

A test should pin several things down. With all six segments and other time non-zero, the result is identical to today's seven lines. If other time is zero, the text ends with the native inlined line and has no trailing line break. If only the interpreter time is non-zero, the result is a single line with no break. If the total is non-zero but every category is zero, the result is null. With a negative compiled time on a difference entry, the compiled line is still present.

@@ -1,8 +1,9 @@
 /*
  * Draws a time-distribution entry as a six-segment stacked bar in which interpreter, compiled and
- * inlined time are each followed by their native share. Its tooltip has seven lines: one per
- * segment plus the "other" time. As in the basic variant, the bar and its padded wrapper are built
- * once and updated on each getRenderer call, so one returned node is shared across entries.
+ * inlined time are each followed by their native share. Its tooltip has one line per segment that
+ * holds time, plus a line for the "other" time when there is any, all in bar order. As in the
+ * basic variant, the bar and its padded wrapper are built once and updated on each getRenderer
+ * call, so one returned node is shared across entries.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -63,23 +64,58 @@
 	@Override
 	public String getToolTip(ProviderEntry rawEntry, EntryContext context, ColumnContext columnContext) {
 		TimeDistributionEntryBase entry = (TimeDistributionEntryBase) rawEntry;
-		// No tooltip is shown for an entry with no recorded time.
+		// No tooltip is shown for an entry with no recorded time, nor for one in which no
+		// category holds any time.
 		if (entry.getTotalTime() == 0) {
 			return null;
 		} else {
 			StringBuilder result = new StringBuilder();
-			// There is one line per bar segment, plus a final line for other time, which the bar
-			// does not draw.
-			result.append(I18n.___3("Time in interpreter: {0} ({1})\n",            getTimeText(entry.getInterpreterTime()), percentageFormat.format(entry.getInterpreterPercentage())));
-			result.append(I18n.___3("Time in interpreter for native: {0} ({1})\n", getTimeText(entry.getNativeInterpreterTime()), percentageFormat.format(entry.getNativeInterpreterPercentage())));
-			result.append(I18n.___3("Time compiled: {0} ({1})\n",                   getTimeText(entry.getCompiledTime()), percentageFormat.format(entry.getCompiledPercentage())));
-			result.append(I18n.___3("Time compiled for native: {0} ({1})\n",        getTimeText(entry.getNativeCompiledTime()), percentageFormat.format(entry.getNativeCompiledPercentage())));
-			result.append(I18n.___3("Time inlined: {0} ({1})\n",                    getTimeText(entry.getInlinedTime()), percentageFormat.format(entry.getInlinedPercentage())));
-			result.append(I18n.___3("Time inlined for native: {0} ({1})\n",         getTimeText(entry.getNativeInlinedTime()), percentageFormat.format(entry.getNativeInlinedPercentage())));
-			result.append(I18n.___3("Time other: {0} ({1})",                        getTimeText(entry.getOtherTime()), percentageFormat.format(entry.getOtherPercentage())));
+			// There is one line per bar segment that holds time, in bar order, plus a final line
+			// for other time, which the bar does not draw. Categories without time are left out
+			// so that the tooltip names only what actually contributes.
+			if (entry.getInterpreterTime() != 0) {
+				appendLine(result, I18n.___3("Time in interpreter: {0} ({1})\n",            getTimeText(entry.getInterpreterTime()), percentageFormat.format(entry.getInterpreterPercentage())));
+			}
+			if (entry.getNativeInterpreterTime() != 0) {
+				appendLine(result, I18n.___3("Time in interpreter for native: {0} ({1})\n", getTimeText(entry.getNativeInterpreterTime()), percentageFormat.format(entry.getNativeInterpreterPercentage())));
+			}
+			if (entry.getCompiledTime() != 0) {
+				appendLine(result, I18n.___3("Time compiled: {0} ({1})\n",                   getTimeText(entry.getCompiledTime()), percentageFormat.format(entry.getCompiledPercentage())));
+			}
+			if (entry.getNativeCompiledTime() != 0) {
+				appendLine(result, I18n.___3("Time compiled for native: {0} ({1})\n",        getTimeText(entry.getNativeCompiledTime()), percentageFormat.format(entry.getNativeCompiledPercentage())));
+			}
+			if (entry.getInlinedTime() != 0) {
+				appendLine(result, I18n.___3("Time inlined: {0} ({1})\n",                    getTimeText(entry.getInlinedTime()), percentageFormat.format(entry.getInlinedPercentage())));
+			}
+			if (entry.getNativeInlinedTime() != 0) {
+				appendLine(result, I18n.___3("Time inlined for native: {0} ({1})\n",         getTimeText(entry.getNativeInlinedTime()), percentageFormat.format(entry.getNativeInlinedPercentage())));
+			}
+			if (entry.getOtherTime() != 0) {
+				appendLine(result, I18n.___3("Time other: {0} ({1})",                        getTimeText(entry.getOtherTime()), percentageFormat.format(entry.getOtherPercentage())));
+			}
+			// Nothing was listed, so there is nothing to explain.
+			if (result.length() == 0) {
+				return null;
+			}
 			return result.toString();
 		}
 	}
 	
+	/**
+	 * Appends one tooltip line, separated from the previous one by a line break. A trailing line
+	 * break in the translated text is dropped, so the tooltip never ends with an empty line,
+	 * whichever category happens to come last.
+	 */
+	private static void appendLine(StringBuilder result, String line) {
+		if (result.length() > 0) {
+			result.append('\n');
+		}
+		if (line.endsWith("\n")) {
+			result.append(line, 0, line.length() - 1);
+		} else {
+			result.append(line);
+		}
+	}
 
 }
